The phone content tests only ever cancel the delete dialog, so nothing checks that confirming it actually deletes a phone's content. We don't know whether the files leave storage, whether the phone goes back to offering Load, or whether the other phone's content survives. Please cover confirming the delete for one phone and for every phone. The checks should include the phone list's state afterwards, which video files remain on disk, that a deleted phone leads back to the download offer, and that a kept phone still plays its local video.

The tests already exercise the delete dialog in dialogsNameTheTappedPhone. That test switches the phone list into edit mode and finds each phone's row by looking up " | " plus the phone name in the rows. It builds that row view from the adapter, clicks its phones_button_2, and checks that the dialog text contains "Delete the content of " plus the phone name and " (". Then it cancels. The comment there says so on purpose: the dialog is cancelled rather than answered, so no download or delete starts. Nothing in the class ever presses the confirming button of that dialog. The most destructive action a user can take on downloaded content is therefore untested past its confirmation prompt.

The other tests show what a confirmed delete should look like. deleteAndPlayVideos deletes one video through the settings screen and then checks three things: the file no longer exists under FileManager.getAbsolutePath, its row in SyncContentAdapter is NOT_DOWNLOADED, and the other video stays IN_LOCAL_STORAGE. galleryAndList shows that a phone without content offers Load in both the gallery and the list, and that tapping such a row opens DownloadSelectionPhone. A phone's whole content deleted from edit mode should end in that same state. The behaviours I want to pin down follow directly from what the class already asserts elsewhere.

I plan two tests. The first deletes only terra after phones(true) has loaded both phones with trainings and videos. The second deletes both. The single delete matters most for isolation. It checks that deleting terra does not touch nova's files or their status, and that nova's details still open with the selected phone key "nova" and play "Nova One tour" from a local copy. The full delete matters for the other end. It shows that nova also falls back to offering Load, and that no video path of either phone remains in storage.

Both tests confirm with dialog_button_1. In the helper phones and in compareOnTablet, the first dialog button is the one that answers a confirmation and starts the action. Button 2 in deleteAndPlayVideos is the alternative choice of the stream dialog. After clickInDialog I settle before finishing edit mode. The delete probably runs in the background like the download, and the rows should be read only once it has finished.

The row lookup from dialogsNameTheTappedPhone is needed three more times, so I move it into a helper. It reads the rows of phones_list_listview, takes indexOf of " | " plus the phone name, builds the row view from the adapter, clicks phones_button_2 and settles. The existing loop then shrinks to a call of that helper followed by the unchanged dialog checks and cancel. The assertions and their order stay the same. The old test fetched the ListView once before the loop. The helper fetches it on each call, which is the safer choice now that a confirmed delete may rebuild the list between calls.

While moving it I make the helper fail clearly on a missing row. Take the edit-mode rows as they stand after phones(true), nova then terra. indexOf(" | Terra Two") is 1 and the helper builds row 1, as the loop does today. If a name were mistyped, or a row read differently, indexOf would give -1. The present code would then pass -1 to getView and fail somewhere inside the adapter with no hint of which phone was meant. The helper asserts that the index is not negative and puts the phone name in the message. This sharpens the existing test and loosens nothing.

The byte comparison of the played video is the second piece worth sharing. deleteAndPlayVideos reads the VideoView's URI through shadowOf and compares its bytes with BackEnd.DATA's "content/videos/nova_tour.mp4". The single-delete test needs exactly that check after playing the kept tour. A helper taking the back end's file name keeps both uses identical. deleteAndPlayVideos then calls it with "nova_tour.mp4". The comment about the local copy moves with the call and stays true.

I also need terra's video paths. The nova constants follow the pattern "Activities/nova/Videos/nova_intro.mp4". The back end lays terra's strings out under "Activities/terra/Languages". So terra's videos should be "Activities/terra/Videos/terra_intro.mp4" and the matching tour. I add them as constants next to INTRO and TOUR with a short comment saying the phone-delete tests use them. I deliberately do not look up terra's rows in SyncContentAdapter. Its group id is not known from this class, unlike nova's 101. Deleting a phone may also remove rows rather than reset them, and then getInsiderFile could return null. File existence is the outcome a user actually feels, so for terra I check that.

For nova in the single-delete test I can check more. Both nova videos were downloaded by phones(true), so both files must still exist. Both rows under group 101 must still be IN_LOCAL_STORAGE, the same status deleteAndPlayVideos expects for the kept tour. In the full-delete test I check only that all four files are gone, for the same reason as with terra: their rows may no longer exist.

The list assertions compare app.rows with a List.of, as compareOnTablet does. With luna unpublished, because SyncApi.reset runs after each test, the list holds only nova and terra. After deleting terra the rows should read " | Nova One | Win a phone" and " | Terra Two | Load". That first string is what galleryAndList expects of nova, and the second is what it expects of an unloaded phone. After deleting both, the rows should read " | Nova One | Load" and " | Terra Two | Load". Nova's tagline presumably comes from its content, so it should go with it.

Navigation stays within moves the class already makes. phones_button_right opens the list, phones_edit_button enters edit mode, and phones_button_finish_edit leaves it. Tapping the unloaded terra row must give DownloadSelectionPhone. Back plus settle returns to the list, as in galleryAndList. Tapping nova then gives ProductDetailsBenefits, and the video tab's list sits on page 0 of product_details_pager, which is nova's page in list order. In the full-delete test, tapping nova must now offer the download as well.

One edge I considered is whether the delete dialog still names the right phone after a previous phone was deleted in the same edit session. The full-delete loop repeats the "Delete the content of " check for each phone before confirming. So a stale dialog after the list changes would be caught, which the cancel-only test cannot reveal.

The header comment of the class lists what it covers. It mentions the update and delete dialogs but not confirmed deletion, so I extend that sentence. The comment in dialogsNameTheTappedPhone about cancelling stays as it is and remains accurate. No import is needed: File, FileManager, SyncContentAdapter, FileStatus, Preferences, List and the assert methods are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens built from downloaded phone content: the gallery and list of phones, the
  * details pager and its tabs, the tablet compare panel, glossary links, extras pages, video
- * deletion and playback, and the update and delete dialogs. The phones helper logs in and opens
+ * deletion and playback, the update and delete dialogs, and the deletion of a phone's whole
+ * content once that dialog is confirmed. The phones helper logs in and opens
  * the gallery; with download, it first loads every phone's trainings and videos and waits for
  * notification 2. Pager pages are found by the fragment tags FragmentPagerAdapter gives them, one
  * page per phone. SyncApi.reset after each test undoes hide calls such as the one that publishes
@@ -59,6 +60,10 @@
      */
     private static final String INTRO = "Activities/nova/Videos/nova_intro.mp4";
     private static final String TOUR = "Activities/nova/Videos/nova_tour.mp4";
+
+    /** Paths of the two terra videos, checked after terra's content is deleted. */
+    private static final String TERRA_INTRO = "Activities/terra/Videos/terra_intro.mp4";
+    private static final String TERRA_TOUR = "Activities/terra/Videos/terra_tour.mp4";
 
     @After
     public void reset() {
@@ -192,9 +197,8 @@
         // videos is kept, so the same list is clicked again after returning from the Video screen.
         ListView videos = pageView(app, R.id.product_details_pager, 0).findViewById(android.R.id.list);
         assertTrue(app.clickRow(videos, "Nova One tour") instanceof Video);
-        String played = shadowOf((VideoView) app.view(R.id.video_videoview)).getVideoURIString();
         // The player points at a local copy whose bytes equal the back end's file.
-        assertArrayEquals(Files.readAllBytes(BackEnd.DATA.resolve("content/videos/nova_tour.mp4")), Files.readAllBytes(Paths.get(played)));
+        assertPlaysLocalCopy(app, "nova_tour.mp4");
         app.current().onBackPressed();
         app.settle();
         app.clickRow(videos, "Nova One intro");
@@ -225,20 +229,73 @@
             app.settle();
         }
         app.click(R.id.phones_edit_button);
-        ListView list = app.view(R.id.phones_list_listview);
         for (String phone : List.of("Nova One", "Terra Two")) {
-            // In edit mode each row reads " | " plus the phone name, so indexOf gives the position
-            // of the row to build.
-            int row = app.rows(R.id.phones_list_listview).indexOf(" | " + phone);
-            // The row view is built fresh from the adapter, and its delete button is clicked
-            // directly.
-            list.getAdapter().getView(row, null, list).findViewById(R.id.phones_button_2).performClick();
-            app.settle();
+            clickDelete(app, phone);
             String dialog = AppDriver.texts(app.dialog().getWindow().getDecorView());
             assertTrue(dialog, dialog.contains("Delete the content of " + phone + " ("));
             app.dialog().cancel();
             app.settle();
         }
+    }
+
+    /** Confirming the delete dialog removes one phone's content; the other phone keeps its videos and plays them. */
+    @Test
+    public void deleteOnePhoneContent() throws Exception {
+        AppDriver app = phones(true);
+        app.click(R.id.phones_button_right);
+        app.click(R.id.phones_edit_button);
+        clickDelete(app, "Terra Two");
+        String dialog = AppDriver.texts(app.dialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("Delete the content of Terra Two ("));
+        // Button 1 answers the dialog and starts the delete; settle lets it finish.
+        app.clickInDialog(R.id.dialog_button_1);
+        app.settle();
+        app.click(R.id.phones_button_finish_edit);
+        // terra offers Load again, as before its download, while nova keeps its tagline.
+        assertEquals(List.of(" | Nova One | Win a phone", " | Terra Two | Load"), app.rows(R.id.phones_list_listview));
+        // terra's videos leave the app's storage; nova's stay there and keep their status.
+        for (String path : List.of(TERRA_INTRO, TERRA_TOUR)) {
+            assertFalse(path, new File(FileManager.getAbsolutePath(app.context(), path)).exists());
+        }
+        SyncContentAdapter files = new SyncContentAdapter(app.context());
+        for (String path : List.of(INTRO, TOUR)) {
+            assertTrue(path, new File(FileManager.getAbsolutePath(app.context(), path)).exists());
+            assertEquals(FileStatus.IN_LOCAL_STORAGE, files.getInsiderFile(101, path).getFileStatus());
+        }
+        // The deleted phone leads to the download offer again, and back returns to the list.
+        assertTrue(app.clickRow(R.id.phones_list_listview, "Terra Two") instanceof DownloadSelectionPhone);
+        app.current().onBackPressed();
+        app.settle();
+        assertTrue(app.clickRow(R.id.phones_list_listview, "Nova One") instanceof ProductDetailsBenefits);
+        assertEquals("nova", Preferences.getSelectedPhoneKey(app.context()));
+        app.click(R.id.product_details_tab_video);
+        ListView videos = pageView(app, R.id.product_details_pager, 0).findViewById(android.R.id.list);
+        assertTrue(app.clickRow(videos, "Nova One tour") instanceof Video);
+        // The kept phone still plays from its local copy, not from a stream.
+        assertPlaysLocalCopy(app, "nova_tour.mp4");
+    }
+
+    /** Deleting the content of every phone leaves each one offering Load and no video in storage. */
+    @Test
+    public void deleteAllPhoneContent() throws Exception {
+        AppDriver app = phones(true);
+        app.click(R.id.phones_button_right);
+        app.click(R.id.phones_edit_button);
+        for (String phone : List.of("Nova One", "Terra Two")) {
+            clickDelete(app, phone);
+            // The dialog still names the tapped phone after another phone was deleted.
+            String dialog = AppDriver.texts(app.dialog().getWindow().getDecorView());
+            assertTrue(dialog, dialog.contains("Delete the content of " + phone + " ("));
+            app.clickInDialog(R.id.dialog_button_1);
+            app.settle();
+        }
+        app.click(R.id.phones_button_finish_edit);
+        // nova loses its tagline along with its content and offers Load like terra.
+        assertEquals(List.of(" | Nova One | Load", " | Terra Two | Load"), app.rows(R.id.phones_list_listview));
+        for (String path : List.of(INTRO, TOUR, TERRA_INTRO, TERRA_TOUR)) {
+            assertFalse(path, new File(FileManager.getAbsolutePath(app.context(), path)).exists());
+        }
+        assertTrue(app.clickRow(R.id.phones_list_listview, "Nova One") instanceof DownloadSelectionPhone);
     }
 
     /** A glossary word in a spec text is a link to the phone's glossary entry. */
@@ -313,6 +370,25 @@
                 .findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
     }
 
+    /** Clicks the delete button of a phone's row in the list's edit mode. */
+    private static void clickDelete(AppDriver app, String phone) {
+        ListView list = app.view(R.id.phones_list_listview);
+        // In edit mode each row reads " | " plus the phone name, so indexOf gives the position
+        // of the row to build.
+        int row = app.rows(R.id.phones_list_listview).indexOf(" | " + phone);
+        assertTrue(phone + " has no row in edit mode", row >= 0);
+        // The row view is built fresh from the adapter, and its delete button is clicked
+        // directly.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.phones_button_2).performClick();
+        app.settle();
+    }
+
+    /** Asserts that the Video screen plays a local copy whose bytes equal the back end's video file. */
+    private static void assertPlaysLocalCopy(AppDriver app, String video) throws Exception {
+        String played = shadowOf((VideoView) app.view(R.id.video_videoview)).getVideoURIString();
+        assertArrayEquals(Files.readAllBytes(BackEnd.DATA.resolve("content/videos/" + video)), Files.readAllBytes(Paths.get(played)));
+    }
+
     /** What a page shows: all rows of its list (header and footer too), or its texts. */
     private static String page(AppDriver app, int position) {
         View page = pageView(app, R.id.product_details_pager, position);
